The metadata transfer test imports two business objects but follows only one of them. The second could vanish on import, in the list or in the export, and the test would still pass. The check that the parent category is written first also passes when that category is missing from the export altogether. And nothing shows that a file we export can be read by our own import page. Please make the test account for both objects all the way, make the category order check honest, and cover uploading an exported file again, including that an upload alone saves nothing.

The transfer test selects two business objects, `id2` and then `id`, and asks for one export of both. Around that selection, however, only `id` is checked: its page is viewed after the import, its `value` attribute is looked for in the list, and its `<identifier>` element is looked for in the XML. The object under `id2` is sent to `doNext` and never mentioned in an assertion again. If the import or the export dropped it, every check in these lines would still hold.

The closing comparison is weaker than it looks. It asserts that the position of `<identifier>pol.newBiz<` is smaller than the position of `<identifier>pol.newBiz.transfer<`, using `indexOf` on the body. When the parent category is absent, `indexOf` gives -1, and -1 is smaller than any position at which the child is found. Suppose the child stands at 400 and the parent is not there: today the comparison reads -1 < 400 and passes, although the export is wrong in exactly the way this check exists to catch.

I take both positions into variables and assert first that `parent` is at least 0, then that `parent` is smaller than `child`. With the same example the first assertion fails and prints the response. A missing child needs no assertion of its own: if the parent is at 120 and the child is missing, 120 < -1 is false, so the second assertion fails just as the old one would. A correct export, say 120 and 400, passes both.

For the second object I repeat the checks that the first already gets: the view page, the list and the identifier in the XML. The two objects share one name, so the name on the view page cannot tell them apart; the quoted identifier in the list and the full `<identifier>` element in the export can. I also look for `<label>Hull</label>` in the XML, because a label that belongs to the second object shows that its own data came through and not only its key. The imported file probably gives that label in the same element, and the export should write it back the same way.

The remaining gap is the way back. An export is useful only if the import page can read it, and the test stops once the XML has arrived. The obvious step is to upload the body unchanged and assert that nothing is reported missing. I don't like that as the only check, because it is purely negative: an error page, or a file the import could not read at all, also contains no such report. So I change one identifier in the exported text before uploading it, which gives the report one object it has to name.

With the name `cargo34567`, `id2` is `pol.newBiz:bo.cargo34567` and the changed one is `pol.newBiz:bo.cargo34567x`. The upload should answer that `Business Object [pol.newBiz:bo.cargo34567x] does not exist`, and it must not say the same of `pol.newBiz.transfer:bo.cargo34567`, which is stored by then. The replacement cannot touch the first object, since its identifier has `.transfer` before the colon and therefore does not contain `id2`. Only the identifier changes while the name element stays as exported, so this relies on the import looking objects up by identifier, which it probably does but which still has to be checked against the running application.

That upload also lets me pin down that `doUpload` is only the check before `doImport`. Nothing follows it, so listing the objects again must show `id2` and must not show the changed identifier. Because the name is unchanged, a wrongly saved object should turn up in the same search, and the presence of `id2` proves the list itself is working. Listing between the first upload and its import would test the same rule, but it would put an unrelated call between two steps that have to stay together, so I prefer the end of the test. The quotes around the value matter here, as the stored identifier is a prefix of the changed one.

The search is now needed twice with the same long row of empty filters, so it moves into a small private method, `listByName`, which sends the same parameters to the same address. I leave the other calls inline: each is a distinct step in the sequence and reads best in place. I also considered a separate test method for the way back, but it would have to import and export its own objects first, repeating most of the sequence to reach the same state.

The comments have to keep up. The one at the top describes viewing a single result and ends the second test at the export, and the class comment stops at the parent categories, so both should mention the second upload. `assertFalse` needs its static import. The order of the existing calls stays, with the choice still made `id2` first and then `id`.

@@ -1,13 +1,15 @@
 /*
  * Moves metadata in and out through the export and import pages. The first test reads the
  * categories exported as SQL insert rows and sends an import with no file. The second uploads an
- * XML map of one new category and two business objects, runs the import, views the result, then
- * selects both objects for export. Import and export each run as ordered steps, with a check
+ * XML map of one new category and two business objects, runs the import, views both objects and
+ * selects them for export. Last it uploads the exported file again with one identifier changed,
+ * and no import follows. Import and export each run as ordered steps, with a check
  * before each final step (doUpload then doImport, listBO and doNext then doExport). The calls must
  * keep this order.
  */
 package com.ralvafen.it.ccp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvafen.it.WebClient;
@@ -16,7 +18,8 @@
 
 /**
  * Metadata transfer: the categories exported as SQL, an import without a file refused, business
- * objects imported from an export file and exported again, parent categories first.
+ * objects imported from an export file and exported again, parent categories first, and the
+ * exported file read by the import page once more.
  */
 public class MetadataTransferIT {
 
@@ -67,19 +70,46 @@
         assertTrue(done.toString(), done.contains("Done."));
         WebClient.Response bo = web.get("/ccp/meta/bo.do?current_module_id=1102&actionType=viewBO&boId=" + id);
         assertTrue(bo.toString(), bo.contains("id=\"boName\">" + name + "<"));
+        WebClient.Response bo2 = web.get("/ccp/meta/bo.do?current_module_id=1102&actionType=viewBO&boId=" + id2);
+        assertTrue(bo2.toString(), bo2.contains("id=\"boName\">" + name + "<"));
 
-        WebClient.Response list = web.post("/ccp/meta/export.do?current_module_id=1104", "actionType", "listBO", "name", name,
-            "label", "", "domain", "", "module", "", "category", "");
+        // Both objects have the searched name, so the list must offer both.
+        WebClient.Response list = listByName(web, name);
         assertTrue(list.toString(), list.contains("value=\"" + id + "\""));
+        assertTrue(list.toString(), list.contains("value=\"" + id2 + "\""));
         // The objects are chosen child-first (id2, then id), yet the export must still write
         // pol.newBiz ahead of pol.newBiz.transfer, as the last check compares by position.
         web.post("/ccp/meta/export.do", "actionType", "doNext", "selectedBOs", id2, "selectedBOs", id);
         WebClient.Response xml = web.get("/ccp/meta/export.do?actionType=doExport");
         assertTrue(xml.toString(), xml.contains("<identifier>" + id + "</identifier>"));
+        assertTrue(xml.toString(), xml.contains("<identifier>" + id2 + "</identifier>"));
+        assertTrue(xml.toString(), xml.contains("<label>Hull</label>"));
         // The imported file gave no class name, so this one comes from the stored entity
         // pol.newBiz:entity.Claim.
         assertTrue(xml.toString(), xml.contains("<className>com.example.newbiz.Claim</className>"));
-        assertTrue(xml.toString(), xml.body.indexOf("<identifier>pol.newBiz<")
-            < xml.body.indexOf("<identifier>pol.newBiz.transfer<"));
+        // A category that is missing has position -1 and would pass as the earlier one, so the
+        // parent must be found before the positions are compared.
+        int parent = xml.body.indexOf("<identifier>pol.newBiz<");
+        int child = xml.body.indexOf("<identifier>pol.newBiz.transfer<");
+        assertTrue(xml.toString(), parent >= 0);
+        assertTrue(xml.toString(), parent < child);
+
+        // The import page must read what the export page wrote. One identifier is changed to one
+        // that is not stored: the report has to name it, and must not name the stored object.
+        String unknown = id2 + "x";
+        WebClient.Response again = web.postFile("/ccp/meta/import.do?current_module_id=1105", "file", "metadataExport.xml",
+            xml.body.replace(id2, unknown), "actionType", "doUpload");
+        assertTrue(again.toString(), again.contains("Business Object [" + unknown + "] does not exist"));
+        assertFalse(again.toString(), again.contains("Business Object [" + id + "] does not exist"));
+        // No doImport follows, so the upload must have saved nothing.
+        WebClient.Response after = listByName(web, name);
+        assertTrue(after.toString(), after.contains("value=\"" + id2 + "\""));
+        assertFalse(after.toString(), after.contains("value=\"" + unknown + "\""));
+    }
+
+    /** Lists the business objects with the given name on the export page, other filters empty. */
+    private static WebClient.Response listByName(WebClient web, String name) throws Exception {
+        return web.post("/ccp/meta/export.do?current_module_id=1104", "actionType", "listBO", "name", name,
+            "label", "", "domain", "", "module", "", "category", "");
     }
 }
